On the change path, the only refusal tested is a wrong current key, and afterwards only the stored key is checked. A mismatched new key on that path is never exercised. The stored identifier is never shown to survive a refusal, so a refusal that quietly renames the key would go unnoticed.

The tests that start with a stored key ("key=Old#Key12", "key.id=OldId") cover three successful changes and one refusal, wrongCurrentKeyIsRefused. In that test the user answers the AuthenticationDialog with "Wrong#Key12". The test then expects "Rekey operation failed.", waits for the dialog to close, and asserts only that the key is still "Old#Key12". The identifier is never compared. Mismatched keys, weak keys and an unticked record box are refused in isReadyRefusals, but that test runs only on the create path with no stored key. Nothing shows that the same checks guard the change path, or that they run before the current key is asked for.

I want two things. First, the wrong-key test also asserts that "OldId" is still the stored identifier, and its comment says so. Second, a new test stores a key, types "New#Key123" and "New#Key124" as key and confirmation, ticks the record box, and presses Yes with no current key. I could have added a change-path row to the isReadyRefusals table. That loop shares a single dialog opened with no stored key, so it cannot hold a case that needs one. A separate test is cleaner.

The new test calls yes with null, so it expects no AuthenticationDialog. The refusal message must come at once and start with ERROR_SECURITY_KEY_MISMATCH, as it does on the create path. The dialog must stay showing, and both "Old#Key12" and "OldId" must stay stored. If the dialog asked for authentication before validating, closeMessage would find no message and the test would fail. That is the ordering this test pins down. I believe the validation in isReady probably runs before authentication on both paths, but the test is what settles it.

The difference shows in the stored values. After a wrong current key, the present test passes as long as the key is "Old#Key12", whatever happens to key.id. With the added assertion, a key.id of anything but "OldId" fails the test. For the new case, under the existing tests a mismatched "New#Key123"/"New#Key124" pair on the change path is never tried. Under the new test, it must produce the mismatch message and leave key "Old#Key12" and key.id "OldId".

@@ -192,12 +192,13 @@
 		enterKey(dialog, "New#Key123");
 		click(dialog, "m_chkBxRecord");
 		// Controller.rekey returns false when the current key does not match, so the dialog
-		// reports the failure and still closes, and the stored key is unchanged.
+		// reports the failure and still closes, and the stored key and identifier are unchanged.
 		yes(dialog, "Wrong#Key12");
 
 		assertEquals("Rekey operation failed.", closeMessage());
 		waitClosed(dialog);
 		assertEquals("Old#Key12", controller.get("key"));
+		assertEquals("OldId", controller.get("key.id"));
 	}
 
 	@Test
@@ -261,4 +262,24 @@
 		assertEquals("Local#Key1", controller.get("key"));
 		assertTrue(controller.get("key.id").startsWith("T1-"));
 	}
+
+	@Test
+	public void mismatchedNewKeyIsRefusedBeforeAuthentication() throws Exception
+	{
+		// On the change path the key rules apply before the current key is asked for, so a
+		// mismatched confirmation is reported at once, no AuthenticationDialog opens, and the
+		// dialog stays open with the stored key and identifier unchanged.
+		Controller controller = SwingDriver.controller("key=Old#Key12", "key.id=OldId");
+		SecurityBasedOperations dialog = open(controller, "Drive Security...");
+		type(dialog, "m_tfSecurityKey", "New#Key123");
+		type(dialog, "m_tfConfirmSecurityKey", "New#Key124");
+		click(dialog, "m_chkBxRecord");
+		yes(dialog, null);
+
+		String message = closeMessage();
+		assertTrue(message, message.startsWith(Resource.getString("ERROR_SECURITY_KEY_MISMATCH")));
+		assertTrue(dialog.isShowing());
+		assertEquals("Old#Key12", controller.get("key"));
+		assertEquals("OldId", controller.get("key.id"));
+	}
 }
